The like and forward counts in the class activity feed are hard to read once they get large. A count of 1000 shows as 1.00k, with two decimals that say nothing, and 12345678 shows as 1234.56w, which is long for a small label. Both counts should drop trailing zeros from the decimals, so 1000 reads 1k and 1500 reads 1.5k. From 1000000 upwards they should show whole ten-thousands only, such as 1234w. Digits are still cut off rather than rounded, the k and w suffixes stay, and counts below 1000 print as they are. Likes and forwards must always follow the same rule.

On each bind, `like_num` and `forward_num` are written twice. The first write uses `String.format("%d", ...)`, and then a `when` on the same value writes the text again. Both `when` expressions have an `else` branch, so the second write always happens and the plain number from the first one never survives the bind. The text that a user sees is decided only by the `when` blocks.

Those blocks always pad the fraction to two digits with `padStart(2, '0')` and never shorten it. For 1000 likes, `1000 / 1000` is 1 and `1000 % 1000 / 10` is 0, so the label reads 1.00k. For 12345678 the whole part is 1234 and the fraction is 56, so it reads 1234.56w. The first text shows decimals that carry no information, and the second spends three characters on a detail that hardly matters at that size. At `Int.MAX_VALUE` the label grows to 214748.36w.

The rule is also spelled out twice, once for `data.likes` and once for `data.forwards`, with the same bounds and divisors. If I adjusted the branches in place, I would have to add the zero trimming and the upper cut-off to four nearly identical string templates, and a later correction could easily reach only one of the two counts. I would rather state the rule once in a private `formatCount` and let the bind method assign its result to each label. The `String.format` writes then have no purpose and can go, so each label gets its text once per bind.

`formatCount` only chooses the unit: ten-thousands with a w suffix from 10000, thousands with a k suffix from 1000, and otherwise `count.toString()`. These are the same boundaries as today, because the present ranges are 1000 to 9999 and 10000 to `Int.MAX_VALUE`. Zero and negative values still fall through to the plain number. A second helper, `abbreviate`, does the arithmetic for either unit. It gets the hundredths by dividing the remainder by `unit / 100`, which is 10 for thousands and 100 for ten-thousands, exactly the divisors used now.

The order of padding and trimming matters. The hundredths have to be padded to two digits before trailing zeros are removed, because otherwise 1050 would lose its leading zero and read 1.5k instead of 1.05k. With padding first, 1050 gives "05", which has no trailing zero and stays. For 1500 the hundredths are "50", which becomes "5", so the label reads 1.5k. For 1005 they are "00", which becomes empty, so the decimal point has to go as well and the label reads 1k.

For the upper cut-off I use 100 whole units. Thousands never get there, since 9999 is only 9 whole thousands, so the check affects ten-thousands alone and begins at 1000000. Just below it, 999999 still reads 99.99w, while 1000000 reads 100w and 12345678 reads 1234w. I considered rounding instead of cutting digits off, but 9999 would then become 10k right next to 1w for 10000, and a label could claim more likes than there are. A further unit for very large counts would need a new suffix that users have not met here, so I leave that out.

The change stays inside the binder and concerns only label text. `SsDynamicListView` passes its listener to the constructor, and neither the constructor nor `OnClickListener` needs to change for this. The like icon line sits between the count assignments today and keeps its expression. The file's opening comment should mention the shortened form, and the comment that describes two fixed decimals would become false, so its replacement belongs with the helpers.

A test should pin the text at the edges of each range: 999, 1000, 1005, 1050, 1500, 9999, 10000, 12345, 999999, 1000000 and `Int.MAX_VALUE`, plus zero and one negative value. Of these, 1050, 9999, 12345 and 999999 must read as they do now, namely 1.05k, 9.99k, 1.23w and 99.99w. Because the helpers are private, such a test would probably bind an item and read the labels, and it should give likes and forwards the same value to confirm that they agree.

@@ -3,7 +3,7 @@
  * the like icon. It also wires the play, like and forward taps to the supplied listener. Listeners
  * are set again on every bind, so a recycled row always reports the item it currently shows. Like
  * and forward state are only reported here, not changed; the icon and counts update when new data
- * is bound.
+ * is bound. Large counts are shown in a shortened form, by the same rule for likes and forwards.
  */
 package com.melberix.lunar.sourcespace.adapter
 
@@ -28,22 +28,9 @@
         holder.dynamic_content_tv.text = data.content
         data.contentUrl
         holder.user_head_iv.load(data.avatarUrl, isCircle = true, centerCrop = true)
-        holder.like_num.text = String.format("%d", data.likes)
-        holder.forward_num.text = String.format("%d", data.forwards)
+        holder.like_num.text = formatCount(data.likes)
+        holder.forward_num.text = formatCount(data.forwards)
         holder.like_iv.setImageResource(if (data.wasLike) R.drawable.ic_liked else R.drawable.ic_like)
-        // Counts from 1000 to 9999 show thousands with two truncated decimals and a k suffix, and
-        // 10000 and above show ten-thousands with a w suffix. For example, 1234 gives 1.23k, 1005
-        // gives 1.00k and 12345 gives 1.23w, while smaller and negative values print as they are.
-        when (data.likes) {
-            in 1000..9999 -> holder.like_num.text = "${data.likes / 1000}.${(data.likes % 1000 / 10).toString().padStart(2, '0')}k"
-            in 10000..Int.MAX_VALUE -> holder.like_num.text = "${data.likes / 10000}.${(data.likes % 10000 / 100).toString().padStart(2, '0')}w"
-            else -> holder.like_num.text = data.likes.toString()
-        }
-        when (data.forwards) {
-            in 1000..9999 -> holder.forward_num.text = "${data.forwards / 1000}.${(data.forwards % 1000 / 10).toString().padStart(2, '0')}k"
-            in 10000..Int.MAX_VALUE -> holder.forward_num.text = "${data.forwards / 10000}.${(data.forwards % 10000 / 100).toString().padStart(2, '0')}w"
-            else -> holder.forward_num.text = data.forwards.toString()
-        }
         // A tap does nothing when workPlayerUrl is null.
         holder.play_work_tv.setOnClickListener {
             data.workPlayerUrl?.run {
@@ -58,6 +45,25 @@
         }
     }
 
+    // Counts from 1000 to 9999 show thousands with a k suffix, and 10000 and above show
+    // ten-thousands with a w suffix. Smaller and negative values print as they are.
+    private fun formatCount(count: Int): String = when {
+        count >= TEN_THOUSAND -> abbreviate(count, TEN_THOUSAND, "w")
+        count >= THOUSAND -> abbreviate(count, THOUSAND, "k")
+        else -> count.toString()
+    }
+
+    // Shows at most two truncated decimals without trailing zeros: 1234 gives 1.23k, 1500 gives
+    // 1.5k and 1005 gives 1k. From 100 whole units up the decimals are left out, so 1234567 gives
+    // 123w.
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        if (whole >= WHOLE_UNITS_ONLY_FROM) return "$whole$suffix"
+        // Pad before trimming, so that 1050 stays 1.05k and does not turn into 1.5k.
+        val decimals = (count % unit / (unit / 100)).toString().padStart(2, '0').trimEnd('0')
+        return if (decimals.isEmpty()) "$whole$suffix" else "$whole.$decimals$suffix"
+    }
+
     // Every method has an empty default body, so an implementer overrides only the callbacks it
     // needs.
     interface OnClickListener {
@@ -66,4 +72,10 @@
         fun onLikeClick(id: Int, wasLike: Boolean) {}
         fun onForWardClick(id: Int, wasForward: Boolean) {}
     }
+
+    private companion object {
+        const val THOUSAND = 1000
+        const val TEN_THOUSAND = 10000
+        const val WHOLE_UNITS_ONLY_FROM = 100
+    }
 }
